A store error built from an HTTP failure mixes two sources without saying which one it holds. The code is either an HTTP status or a local code, and the message is either the server's own wording or the type's fixed text. A caller that wants to know whether the server answered has to guess from the range of the code. It cannot tell whether the message came from the server, and it has no way to get the type's fixed text back. The error should answer these questions directly, and existing codes and messages should stay as they are.

Today the class has two constructors. The one that takes only a DErrorType fills the code and message from the enum constant. The one that takes an HttpError checks hasNetworkResponse(). If the server answered, the code becomes httpError.networkCode() and the message becomes whatever serverMessage pulls out of the JSON body, falling back to the type's text. If there was no answer, or no HttpError at all, it behaves like the first constructor. After construction only three things are readable: the type, one int code and one string message. The information about where each came from is gone.

The enum comment says codes stay clear of HTTP statuses "so that callers can tell a server answer from a local error". That is a convention, not an API. A caller has to know that 3002 and up are local and that anything in the HTTP range came from the wire, and then write a range test itself. The login providers already compare getErrorCode() against STORE_AUTH_ERROR.getErrorCode() to spot the local case. The real-name views append getErrorCode() to a "status code" string without knowing whether it is a status at all. The message has the same ambiguity. serverMessage swallows every failure and returns the fallback, so a caller cannot tell "the server said X" from "we showed our default". Also, DErrorType exposes getErrorCode() but not its text, so the fixed wording of a type is unreachable once a server message has replaced it.

I want to record the origin at construction time, where it is known, and expose it. I will add a boolean for "the server answered", the HTTP status (or a sentinel when there was none), and a boolean for "the message is the server's". I also want an accessor for the type's default text, both on the error and on the enum. The sentinel will be a public constant, NO_HTTP_STATUS = -1, so callers compare against a name rather than a magic number. getHttpStatus() returns it whenever no answer arrived.

I considered deriving everything from the existing code, for example treating a code below 1000 as an HTTP status. That just moves the guessing inside the class, and it would break the moment a local code range changes. A separate serverAnswered flag is more honest. It is set exactly where hasNetworkResponse() was true. I also keep a status field rather than reusing errorCode, so the API reads clearly even though the two hold the same value in the answered case.

For the message source, serverMessage currently takes a fallback and returns it on empty or unparsable bodies. That makes it impossible to know afterwards which path was taken. I will change this private helper to return null when there is no usable "message", and let the constructor pick the fallback. The final errorMsg is computed exactly as before. Only the knowledge of its source is new. Because the helper is private, no caller depends on its signature.

Nothing that exists changes its result. The constructors assign errorType, errorCode and errorMsg to the same values as today in every branch. The null-HttpError case still goes to the else branch. getErrorCode, getErrorType, getErrorMsg and toString are untouched, so the logging in the bind activities and the auth utils prints the same text. The switches on getErrorType() in the account and auth provider code are unaffected. The new fields are final and assigned in both branches of the second constructor and in the first constructor, so the compiler will confirm definite assignment.

An example: an HttpError whose answer has status 403 and body {"message":"token expired"}, passed with STORE_AUTH_SSO_TOKEN_ERROR. Today the code is 403 and the message is "token expired", and nothing else is known. With the new lines the code and message are the same, hasServerAnswer() is true, getHttpStatus() is 403, isServerMessage() is true, and getDefaultErrorMsg() gives "登录状态已失效".

A second example: an HttpError that has a network response with status 500 and a body that is not JSON, passed with STORE_AUTH_ERROR. The JSONObject constructor throws, and the message falls back to "登录失败" exactly as now, with code 500. The new accessors report that the server answered with 500, but that the message is our own. Finally, with no network response at all, the code stays 3005, hasServerAnswer() is false and getHttpStatus() returns -1.

There are some edge cases. A server message that happens to equal the fallback text still counts as the server's, because the flag follows where the text came from, not its value. An empty "message" string counts as absent, which matches the existing isEmpty() check. I deliberately do not make the no-answer case report NETWORK_ERROR or change its code. The login providers compare against the passed type's code, and that must keep working.

The class comment needs updating. It currently says the error carries "the server's message" when the server answered, which is only true when the body had one. I will reword it and mention that the origin can now be asked directly. The enum comment about codes staying clear of HTTP statuses is still true, so I leave it alone. The new enum getter getErrorMsg() mirrors getErrorCode().

Tests should pin down four constructions: type only, null HttpError, answered with a JSON message, and answered with an unusable body. For each, the test should assert the unchanged code and message alongside hasServerAnswer, getHttpStatus, isServerMessage and getDefaultErrorMsg. That proves the old contract holds and the new flags follow the branch actually taken.

@@ -7,7 +7,10 @@
 /**
  * An error of the store, passed to callbacks (never thrown). Built from an HTTP failure that the
  * server answered, it carries the HTTP status as its code (the error maps and the 403 "token
- * expired" check read it) and the server's message; without an answer it carries the type's code.
+ * expired" check read it) and the server's message when the answer had one, else the type's text;
+ * without an answer it carries the type's code. Whether the server answered, with which status,
+ * and whether the message is the server's own can be asked directly, so callers need not guess
+ * from the range of the code.
  */
 public class DStoreError {
 
@@ -50,38 +53,61 @@
         public int getErrorCode() {
             return errorCode;
         }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
     }
+
+    /**
+     * Returned by {@link #getHttpStatus()} when the server did not answer.
+     */
+    public static final int NO_HTTP_STATUS = -1;
 
     private final DErrorType errorType;
     private final int errorCode;
     private final String errorMsg;
+    private final boolean serverAnswered;
+    private final int httpStatus;
+    private final boolean messageFromServer;
 
     public DStoreError(DErrorType errorType) {
         this.errorType = errorType;
         this.errorCode = errorType.errorCode;
         this.errorMsg = errorType.errorMsg;
+        this.serverAnswered = false;
+        this.httpStatus = NO_HTTP_STATUS;
+        this.messageFromServer = false;
     }
 
     public DStoreError(HttpError httpError, DErrorType errorType) {
         this.errorType = errorType;
         if (httpError != null && httpError.hasNetworkResponse()) {
-            this.errorCode = httpError.networkCode();
-            this.errorMsg = serverMessage(httpError, errorType.errorMsg);
+            int status = httpError.networkCode();
+            String message = serverMessage(httpError);
+            this.serverAnswered = true;
+            this.httpStatus = status;
+            this.errorCode = status;
+            this.errorMsg = message != null ? message : errorType.errorMsg;
+            this.messageFromServer = message != null;
         } else {
+            this.serverAnswered = false;
+            this.httpStatus = NO_HTTP_STATUS;
             this.errorCode = errorType.errorCode;
             this.errorMsg = errorType.errorMsg;
+            this.messageFromServer = false;
         }
     }
 
     /**
-     * The "message" of the server's JSON answer, else the fallback.
+     * The non-empty "message" of the server's JSON answer, else null.
      */
-    private static String serverMessage(HttpError httpError, String fallback) {
+    private static String serverMessage(HttpError httpError) {
         try {
             String message = new JSONObject(httpError.networkResponse()).optString("message");
-            return message.isEmpty() ? fallback : message;
+            return message.isEmpty() ? null : message;
         } catch (Exception e) {
-            return fallback;
+            return null;
         }
     }
 
@@ -97,6 +123,34 @@
         return errorMsg;
     }
 
+    /**
+     * The fixed text of the error type, whatever the server answered.
+     */
+    public String getDefaultErrorMsg() {
+        return errorType.errorMsg;
+    }
+
+    /**
+     * Whether this error was built from an HTTP failure that the server answered.
+     */
+    public boolean hasServerAnswer() {
+        return serverAnswered;
+    }
+
+    /**
+     * The HTTP status of the server's answer, or {@link #NO_HTTP_STATUS} without an answer.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Whether {@link #getErrorMsg()} is the server's own message rather than the type's text.
+     */
+    public boolean isServerMessage() {
+        return messageFromServer;
+    }
+
     @Override
     public String toString() {
         return "DStoreError{type=" + errorType + ", code=" + errorCode + ", msg=" + errorMsg + "}";
